The pack screen's progress bar is computed once, at the moment it is shown. The completed count and the activity total come from two separate requests, so a bar shown before both have answered stays at a wrong value, often 0. The host has no way to learn that the counts have moved either.

While the bar is shown, it should follow the counts. A host activity should also be able to opt in by implementing `PackInfoFragment.PackProgressListener`, whose `onPackProgressChanged(int completed, int total, int percent)` is called whenever either count changes. Hosts that don't implement it must work unchanged.

The percentage on this screen is built from two numbers that arrive separately. `totalActivities` is assigned in the callback of the activity group request, from the size of the ordered activities. `completedActivities` is assigned in `onUserActivitiesLoaded`, from the previous ordinal plus one. Both are plain int fields, so each reads 0 until its own request answers, and I see nothing in these places that makes one wait for the other.

`getProgressBarState` reads the two fields once. It resets the bar, sets the maximum to 100, computes the percentage, applies it and makes the bar visible. Neither place that assigns a count touches the bar afterwards. That is the cause of the problem: the bar is a snapshot, and whoever asks for it has to guess when the data is complete.

Take a pack with 8 activities whose previous ordinal is 2, so 3 are completed. Suppose the user activities answer first and the bar is shown at that point. Today it shows 0, because the total is still 0, and when the group arrives with 8 the field changes but the bar stays at 0. With the new code the arrival of 8 goes through `setPackCounts`, which sees a changed total, recomputes 37 and sets it on the bar that is already visible.

The opposite order fails in the same way. With the total at 8 and no completed count yet, the bar shows 0, and today the later arrival of 3 leaves it there. Under the new lines the second request moves it to 37. An opted-in host hears 0, 8, 0 and then 3, 8, 37 in this order, while in the first order it hears 3, 0, 0 and then 3, 8, 37.

I want both assignments to go through one method instead of placing a bar update after each of them. `setPackCounts` takes both numbers, returns early if neither differs from what is stored, and otherwise stores them, updates the bar and informs the host. The early return matters because the same data can be loaded again during the life of the screen, and a host should not have to filter out repeats. It also means that a first load which really yields zero for both counts reports nothing, which fits a callback that speaks of change.

For the host I considered adding a method to `PackInfoListener`. That would break every class that implements it, since the interface is mandatory: attaching an Activity without it throws a `ClassCastException`. A second, optional interface avoids this. `onAttachToContext` checks with `instanceof` and leaves the field null when the host does not implement it, so an existing host compiles and behaves as before. The reference is cleared in `onDetach` beside `fragmentListener`, for the same reason: a late callback must not reach a host that is gone.

The bar must only be moved if someone has asked for it. I could test its visibility, but that would also depend on whatever visibility the layout starts with, which I would have to check. A small flag, `progressBarShown`, says exactly what I mean: `getProgressBarState` sets it and `hideProgressBar` clears it. It also makes a null check unnecessary, because the flag can only become true after `getProgressBarState` has already used the bound view.

The flag has to be cleared in `onDestroyView` as well. The fragment object may outlive its view, and a recreated view brings a fresh bar that nobody has asked to show yet. Without the reset, a count change could write to a stale bar, or to a new one whose maximum has not been set. A pause needs no reset, as the view survives it and the next load should go on updating a bar that is still on screen.

In `onUserActivitiesLoaded` the order needs some care. If I report the new count right where it is computed today, the host could call back for the pack state and read the old one, or null, since the fallback to `UNSTARTED_NOT_IN_USERGUIDES` runs later. So I hold the value in a local that starts from the current count, let the state settle, and only then call `setPackCounts`. That still happens before `setPackDisplay`, so a bar shown as part of launching the buttons finds the count in place, as it does now.

That also puts the report outside the `updateFragments` check. The flag decides whether the host is asked to launch the button fragment, and I leave that alone; the counts are stored today whatever its value is, so reporting them follows the same rule. The comment saying that the host is not told would become too broad, so I narrow it to `launchButtonFragment`. When no activities come back or no user group has matched, the local keeps the stored count and nothing is reported, just as nothing is recalculated today.

Nothing that callers use now changes shape. Both progress bar methods keep their signatures, and calling them has the same immediate effect on the bar. The two pack button fragments take a `PackDisplayState` from their arguments under "state", and that enum is untouched. One thing an implementer should know is that the group can probably answer before the fragment has a view, so I state in the interface comment that the callback may come that early.

A test should pin down both arrival orders with 3 of 8, checking that a shown bar ends at 37 without a second call to `getProgressBarState`. It should check that a bar hidden through `hideProgressBar` is not moved by a later load, and that loading identical counts twice gives one callback. It should also attach a host that implements only `PackInfoListener` and confirm that loads run through without a cast failure. Last, I would assert that the pack state read inside the callback is already the new one, since that ordering is easy to lose in later work.

@@ -232,6 +232,10 @@
         // ClassCastException; a non-Activity context leaves the listener null.
         if (context instanceof Activity){
             Activity activity = (Activity) context;
+            // Optional, unlike PackInfoListener: a host without it is just not told about progress.
+            if (activity instanceof PackProgressListener) {
+                progressListener = (PackProgressListener) activity;
+            }
             try {
                 fragmentListener = (PackInfoListener) activity;
             } catch (ClassCastException e) {
@@ -248,14 +252,17 @@
         // unSubAll also runs in onPause; a second call only finds null fields and does nothing
         // more.
         unSubAll();
+        // A recreated view has a new bar that nobody has asked to show yet.
+        progressBarShown = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, late request callbacks reach setPackDisplay with a null listener and skip
-        // the host call.
+        // After detach, late request callbacks reach setPackDisplay and setPackCounts with null
+        // listeners and skip the host calls.
         fragmentListener = null;
+        progressListener = null;
     }
 
     /**
@@ -313,7 +320,7 @@
                             if (activityGroup != null) {
 
                                 // This total is the denominator in getPercentCompletion.
-                                totalActivities = activityGroup.getOrderedActivities(databaseHelper).size();
+                                setPackCounts(completedActivities, activityGroup.getOrderedActivities(databaseHelper).size());
                                 // titleTextView is null before bindUIElements; if the group
                                 // arrives earlier, setUpUIElements sets the title instead.
                                 if(isAdded() && titleTextView != null)titleTextView.setText(activityGroup.getName());
@@ -335,6 +342,37 @@
     private int totalActivities;
     private int completedActivities;
 
+    /**
+     * Set in onAttachToContext only when the host implements PackProgressListener, and cleared in
+     * onDetach.
+     */
+    private PackProgressListener progressListener;
+    /**
+     * True from getProgressBarState until hideProgressBar or onDestroyView; while it is true,
+     * setPackCounts keeps the bar current.
+     */
+    private boolean progressBarShown;
+
+    /**
+     * Stores both counts. When either one changed, it moves a shown progress bar to the new
+     * percentage and tells the host if it listens for progress.
+     */
+    private void setPackCounts(int completed, int total) {
+        if (completed == completedActivities && total == totalActivities) {
+            return;
+        }
+        completedActivities = completed;
+        totalActivities = total;
+
+        if (progressBarShown) {
+            progressStatus = getPercentCompletion();
+            progressBar.setProgress(progressStatus);
+        }
+        if (progressListener != null) {
+            progressListener.onPackProgressChanged(completed, total, getPercentCompletion());
+        }
+    }
+
 
 
     /**
@@ -438,7 +476,8 @@
 
     /**
      * Resets to 0 with a maximum of 100, sets the truncated completion percentage, and makes the
-     * bar visible; it needs bindUIElements to have run.
+     * bar visible; it needs bindUIElements to have run. The bar then follows the counts until
+     * hideProgressBar is called.
      */
     public void getProgressBarState() {
         progressBar.setProgress(0);
@@ -446,10 +485,12 @@
         progressStatus = getPercentCompletion();
         progressBar.setProgress(progressStatus);
         progressBar.setVisibility(View.VISIBLE);
+        progressBarShown = true;
     }
 
     public void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
+        progressBarShown = false;
     }
 
     private int getPercentCompletion() {
@@ -541,6 +582,7 @@
 
 
         int size = userActivities.size();
+        int completed = completedActivities;
 
         // The state and completed count are recalculated only when activities came back and a user
         // group matched this pack.
@@ -548,14 +590,17 @@
             UserActivityGroups.PackState guideState = userActivityGroup.getUserActivityGroupState(databaseHelper);
             // Completed count = previous activity ordinal + 1; for example, ordinal 2 gives 3,
             // which is 37% of 8 in getPercentCompletion.
-            completedActivities = (userActivityGroup.getPreviousActivityOrdinalNumber(databaseHelper)+1);
+            completed = (userActivityGroup.getPreviousActivityOrdinalNumber(databaseHelper)+1);
             packState = packStates.get(guideState);
         }
 
         if (packState == null) {
             packState = PackDisplayState.UNSTARTED_NOT_IN_USERGUIDES;
         }
-        // With updateFragments false, the state is stored but the host is not told.
+        // Comes after packState is settled, so a progress listener that asks for the state gets
+        // the new one.
+        setPackCounts(completed, totalActivities);
+        // With updateFragments false, the state is stored but launchButtonFragment is not called.
         if(updateFragments) {
             setPackDisplay();
         }
@@ -692,5 +737,17 @@
         void launchButtonFragment(PackDisplayState guideState, String activityGroupId, UserActivityGroups userActivityGroup);
     }
 
+    /**
+     * Optionally implemented by the host activity to follow the user's progress in the pack
+     */
+    public interface PackProgressListener {
+        /**
+         * Called when the completed count or the total changes. The two load separately, so one may
+         * still be 0, and the call may come before the fragment's view exists. The percentage is
+         * truncated, and it is 0 while the total is 0.
+         */
+        void onPackProgressChanged(int completed, int total, int percent);
+    }
+
 
 }
